When a coefficient or compare viewer refreshes a table that already holds data, the column order the user picked is thrown away with the old row sorter. Refreshing through setModelPresevingSort should keep the user's sort columns and directions, so they need not sort again.

setTableModelData drops the row sorter with setRowSorter(null), replaces the source data and then calls setSorted(true). The sort keys live in the sorter that is dropped, and nothing reads them first. CoefViewer, RegrCoefViewer and CompareViewer refresh through setModelPresevingSort, whose name promises the opposite. Its branch for an existing ODMrTableModel simply calls setTableModelData, so the sorter in place afterwards is probably a fresh one with its own default order.

I want to read the keys before the reload and hand them to whatever sorter the table has afterwards. Doing that inside setTableModelData would be shorter, but ARRulesViewer, ARItemSetsViewer and others call it directly, and they may count on the order they get now. A private helper that wraps it and is used only on the sort-preserving path leaves those callers alone. Keeping the old sorter attached during the reload is the other option, but dropping it first looks deliberate, so I keep that sequence.

Take a table sorted on model column 2, descending. At present that key goes away with the old sorter, and a standard Swing sorter created in its place has no keys, so rows appear in model order. With the helper, the key for column 2, descending, is set on the new sorter and the fresh rows are sorted by it. If the table has no sorter, or one with an empty key list, nothing is put back and the result is what setSorted(true) gives today.

The table may also have no sorter after setSorted(true), so I check for that before restoring. Sort keys use model column indexes, and the model instance stays the same, so they should remain valid; it still has to be checked that no setSrcData implementation reduces the column count, because a standard sorter rejects an out-of-range key. A test should sort a column descending, refresh with different rows and expect the same key and correctly ordered rows, then repeat with an unsorted table. It should also pin that a direct setTableModelData call does not carry keys over.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -102,6 +103,24 @@
    targetTable.setSorted(true);
  }
 
+  /**
+   * Does the same as setTableModelData, but sorts the new rows by the sort
+   * keys that were in effect before, if there were any.
+   */
+  private static <T> void setDataKeepingSortKeys(GenericTable targetTable,
+                                       List<T> dataForTable)
+ {
+   // The keys belong to the old sorter, so they have to be read before it is dropped.
+   RowSorter<?> oldSorter = targetTable.getRowSorter();
+   List<? extends RowSorter.SortKey> sortKeys = oldSorter == null ? null : oldSorter.getSortKeys();
+
+   setTableModelData(targetTable, dataForTable);
+
+   RowSorter<?> newSorter = targetTable.getRowSorter();
+   if (newSorter != null && sortKeys != null && !sortKeys.isEmpty())
+     newSorter.setSortKeys(sortKeys);
+ }
+
    /**
      * Sets the model for a panel which may already have a model of the same
      * type. If the panel's table does not already have a ODMrTableModel,
@@ -117,9 +136,9 @@
       DataMinerTable table = tablePanel.getTable();
 
       // Only tableModel's source data is used here; the table keeps its existing model and sort
-      // setup, and tableModel itself is not installed.
+      // keys, and tableModel itself is not installed.
       if (existsAndIsODMrModel(table.getModel()))
-        setTableModelData(table, tableModel.getSrcData());
+        setDataKeepingSortKeys(table, tableModel.getSrcData());
       else
       {
         // Without an existing ODMrTableModel, the given model is installed through the panel's
